The only way to empty the local cache today is the full reset, which also wipes the signed-in user's profile, the app and activity configuration, the state and subordinate lists, and the remembered sort choices. That suits signing out, but not a signed-in user who just wants stale business records fetched again. Please offer a second reset on the database helper that empties the cached records and stored offline responses while leaving those settings and reference tables alone. The existing full reset must keep clearing exactly what it clears now, in the same order.

deleteAllRecordsFromTables is the one public way to empty the cache, and it takes no arguments. It opens the database through AppAnalyticsUtil.dbHelper and goes straight into a run of guarded deletes. The first six tables it empties are appuserdata, appconfigdata, appcomstates, subordinates, object_sort and object_sort_column. Only then does it reach calllog_list and the other tables of records. Near the end it also empties activityconfigdata, just before offlineTable.

So two quite different kinds of data share one fate. The profile, the configuration and the sort choices describe the user and how the app is set up. Contacts, call logs and stored responses are copies of business data that can go stale. Someone who wants fresh records has to throw away the first kind to get rid of the second, and after that the app probably has to load the profile and configuration again before it is usable. The sort choice is worse, because it is the user's own pick and may have no other copy.

The need is therefore a narrower reset beside the full one. I add a public method, deleteBusinessRecordsFromTables, and move the existing body into a private deleteRecordsFromTables that takes a keepSettings flag. The full reset passes false and the new one passes true. Callers get two names that say what they do, and nobody outside has to work out what a bare true or false means at a call site.

The obvious alternative is to write the new reset as its own method with its own series of deletes. I don't want that. The header comment already warns that the ListHelper calls recur in several methods and must be kept in step, and a fourth copy would be one more place to forget when an object type is added. With a shared body, a new object's pair of deletes serves both resets at once.

Another option is to split the body in two, one method for settings and one for records, with the full reset calling both. It reads well, but activityconfigdata sits after the record tables, so the split would have to move it and change the order of the deletes. Order matters a little here: the method's comment says there is no surrounding transaction and that an exception partway leaves earlier tables cleared and later ones untouched. Keeping the sequence means a failed full reset leaves the same state behind as it does now. The flag lets me do that with one block around the first six tables and one extra condition on activityconfigdata.

I have to decide where each table belongs. appuserdata, appconfigdata and activityconfigdata are plainly settings. object_sort and object_sort_column go together, since a remembered sort choice without its candidate columns would be half a feature. appcomstates and subordinates are reference data rather than records a user browses, so they stay as well. appComCountries needs no decision, because the full reset already leaves it alone.

offlineTable is the less obvious one. It stores responses, and if the narrow reset left it in place, old business data could come back from there after the lists had been emptied. I clear it in both cases. It is probable that the app refills it as it fetches, but whether any configuration response is kept there too still has to be checked with the code that writes it.

Take a database with one row in appuserdata, one in object_sort, 40 in calllog_list and 3 in offlineTable. At present the only call available leaves 0, 0, 0 and 0. With the new code, deleteAllRecordsFromTables passes false, so !keepSettings is true, the settings block runs, and the result is again 0, 0, 0 and 0. deleteBusinessRecordsFromTables passes true, the block is skipped, and the counts end at 1, 1, 0 and 0.

For activityconfigdata with two rows, the full reset evaluates !false && isTableExists, which is just the existence check as before, and empties it. The narrow reset evaluates !true first, so the condition fails at once and both rows survive without even a query against sqlite_master. A missing table behaves as it does today in either mode, because every delete that does run is still behind its isTableExists check.

Existing callers are unaffected: deleteAllRecordsFromTables keeps its name, its empty parameter list and its void return. The new method reaches the database the same way, through the static AppAnalyticsUtil.dbHelper, which the program fills from DBHelper.getInstance. That means it has the same precondition as the full reset, namely that this field has been set before the call. I keep the missing transaction as it is too, since changing it would alter what a failed full reset leaves behind.

Some comments need to follow the code. The header describes deleteAllRecordsFromTables as the method that holds the repeated ListHelper calls, and the note in onCreate sends anyone adding an object type there for its deletes; both should point at the shared private method instead. The remark that the checks cost about fifty queries in total holds only for a full reset now, so it should say so. The two deletes at the end also deserve a word on why one obeys the flag and the other does not.

A test should seed one row in every settings table and in a handful of record tables, including a list table, a detail table and offlineTable. After deleteBusinessRecordsFromTables the seven settings and reference tables must still hold their row and the others must be empty. After deleteAllRecordsFromTables on the same seed all of them must be empty. I would seed activityconfigdata explicitly, since it is guarded apart from the other six and is the easiest to get wrong later.

@@ -3,9 +3,10 @@
  * the database is first opened, and drops and rebuilds them whenever the version changes. Most
  * tables come in pairs per business object. The list table's name comes from
  * ListHelper.getListTableName and the detail table's from ListHelper.getDetailTableName, so the
- * same ListHelper calls recur in onCreate, dropAllTables and deleteAllRecordsFromTables and must
- * be kept in step. deleteAllRecordsFromTables empties rows but keeps the schema, checking each
- * table with isTableExists first. Callers get the helper through getInstance, and SQLiteOpenHelper
+ * same ListHelper calls recur in onCreate, dropAllTables and deleteRecordsFromTables and must be
+ * kept in step. deleteAllRecordsFromTables empties rows but keeps the schema, checking each table
+ * with isTableExists first, and deleteBusinessRecordsFromTables does the same but spares the
+ * user's settings. Callers get the helper through getInstance, and SQLiteOpenHelper
  * decides when onCreate or onUpgrade runs.
  */
 package com.velviza.dbhelper;
@@ -170,7 +171,7 @@
 
 		// The remaining object types from here to OBJECT_CUSTOM repeat the same list and detail
 		// shapes. Adding a type means adding its pair here, its execSQL calls at the end of this
-		// method, its DROPs in dropAllTables and its deletes in deleteAllRecordsFromTables.
+		// method, its DROPs in dropAllTables and its deletes in deleteRecordsFromTables.
 		tableName = ListHelper.getListTableName(AppConstants.OBJECT_CASES);
 		String caseListTable = "CREATE TABLE IF NOT EXISTS '"
 				+ tableName
@@ -871,33 +872,54 @@
 	 * ones untouched. appComCountries is not in the list and keeps its rows.
 	 */
 	public void deleteAllRecordsFromTables(){
+		deleteRecordsFromTables(false);
+	}
+
+	/**
+	 * Refresh-style reset for a user who stays signed in: it empties the cached business records
+	 * and the stored offline responses, but keeps the user's profile, the app and activity
+	 * configuration, the state and subordinate lists and the remembered sort choices. As with
+	 * deleteAllRecordsFromTables, there is no surrounding transaction.
+	 */
+	public void deleteBusinessRecordsFromTables(){
+		deleteRecordsFromTables(true);
+	}
+
+	/**
+	 * Shared body of both resets, so a new object type needs its deletes added only once. When
+	 * keepSettings is true, the settings and reference tables are skipped.
+	 */
+	private void deleteRecordsFromTables(boolean keepSettings){
 		// The database is opened through the static AppAnalyticsUtil.dbHelper reference, not
 		// through this object. getWritableDatabase may trigger onCreate or onUpgrade if the
 		// database has not been opened yet.
 		SQLiteDatabase db = AppAnalyticsUtil.dbHelper.getWritableDatabase();
 		// The existence check comes before each delete because SQLiteDatabase.delete throws when
 		// the table is missing. Each check costs one query against sqlite_master, about fifty in
-		// total.
-		if(isTableExists(db,"appuserdata")){
-			db.delete("appuserdata",null,null);
-		}
-		if(isTableExists(db,"appconfigdata")){
-			db.delete("appconfigdata", null, null);
-		}
-		if(isTableExists(db,"appcomstates")){
-			db.delete("appcomstates", null, null);
-		}
-		if(isTableExists(db,"subordinates")){
-			db.delete("subordinates", null, null);
-		}
-		if(isTableExists(db,"object_sort")){
-			// The existence check takes the bare name while delete gets the quoted one.
-			// sqlite_master stores names without quotes, and SQLite reads 'object_sort' in the
-			// FROM position as that same table.
-			db.delete("'object_sort'", null, null);
-		}
-		if(isTableExists(db,"object_sort_column")){
-			db.delete("'object_sort_column'", null, null);
+		// total for a full reset.
+		if(!keepSettings){
+			// These tables describe the user and the app's setup, not cached business records.
+			if(isTableExists(db,"appuserdata")){
+				db.delete("appuserdata",null,null);
+			}
+			if(isTableExists(db,"appconfigdata")){
+				db.delete("appconfigdata", null, null);
+			}
+			if(isTableExists(db,"appcomstates")){
+				db.delete("appcomstates", null, null);
+			}
+			if(isTableExists(db,"subordinates")){
+				db.delete("subordinates", null, null);
+			}
+			if(isTableExists(db,"object_sort")){
+				// The existence check takes the bare name while delete gets the quoted one.
+				// sqlite_master stores names without quotes, and SQLite reads 'object_sort' in the
+				// FROM position as that same table.
+				db.delete("'object_sort'", null, null);
+			}
+			if(isTableExists(db,"object_sort_column")){
+				db.delete("'object_sort_column'", null, null);
+			}
 		}
 		if(isTableExists(db,"calllog_list")){
 			db.delete("calllog_list", null, null);
@@ -1044,8 +1066,9 @@
 			db.delete("'"+ListHelper.getDetailTableName(AppConstants.OBJECT_CUSTOM) + "'", null, null);
 		}
 		// The last two fixed-name tables are cleared by their literal names, which match the names
-		// given in onCreate.
-		if(isTableExists(db,"activityconfigdata")){
+		// given in onCreate. activityconfigdata is configuration, so keepSettings spares it, while
+		// offlineTable holds stored responses and is emptied by both resets.
+		if(!keepSettings && isTableExists(db,"activityconfigdata")){
 			db.delete("activityconfigdata", null, null);
 		}
 		if(isTableExists(db,"offlineTable")){
